A broadcast message scrolls past once and is gone, so a viewer who looks up late misses it. Let callers of startBroadCast ask for several passes of the same message. Calls that give only a message must keep scrolling it once.

startBroadCast takes only a message, and the animator it sets up has a duration and a start delay but no repeat setting, so it runs a single pass. For a text 290 px wide the duration is (290 + 30) / 160 * 1000 = 2000 ms, and with the 1000 ms delay the whole showing lasts about three seconds. A caller with an important message has no way to keep it up longer. Calling the method again in a loop is no answer, since the caller would have to know when a pass ends.

I add an overload that takes the number of passes and let the existing one-argument method delegate to it with 1. The caller I know of hands over just the message string, so it compiles as before and still gets one pass. The empty-message check moves along with the body, so it covers both forms.

For the repetition I use the animator's own repeat count instead of chaining several scroll animators. The default repeat mode restarts from the first value, which is what a new pass needs, and the running animation stays one object, so cancelling it probably needs no extra care. The price is that the start delay applies only once: later passes begin moving immediately. With chained animators, each delay would leave the text at its scrolled-out position for a second, which looks worse. The comment on the new method states this.

The repeat count excludes the first pass, so three passes means a count of 2, and the 290 px text then takes 1000 + 3 * 2000 = 7000 ms. The trap is at the low end: 0 passes would become -1, which is ValueAnimator.INFINITE, and the message would never leave. I therefore clamp to at least one pass, so 0 or a negative number gives a count of 0. A test should pin down one pass for the plain call, three for 3, and one for 0.

@@ -49,7 +49,20 @@
         yztv_heat_num = (YzTextView) findViewById(R.id.yztv_heat_num);
     }
 
+    /**
+     * Scrolls the message once.
+     */
     public void startBroadCast(String message) {
+        startBroadCast(message, 1);
+    }
+
+    /**
+     * Scrolls the message the given number of times. The 1 s delay comes before the first pass
+     * only; each further pass restarts from the initial position at once.
+     *
+     * @param times number of passes, values below 1 count as 1
+     */
+    public void startBroadCast(String message, int times) {
         // A message StringUtils.isEmpty rejects is ignored and leaves the current display as it
         // is.
         if (StringUtils.isEmpty(message)) {
@@ -80,6 +93,9 @@
         int duration = (int) Math.ceil((textWidth + 30) * 1.0f/ 160 * 1000);
         animator.setDuration(duration);
         animator.setStartDelay(1000);
+        // The repeat count excludes the first pass. The clamp keeps it from reaching -1, which is
+        // ValueAnimator.INFINITE.
+        animator.setRepeatCount(Math.max(times, 1) - 1);
         // A null interpolator makes ValueAnimator move linearly, so the scroll speed stays
         // constant.
         animator.setInterpolator(null);
